When a word in -Dtaps matches nothing, the report only says that no control says it. It gives no hint of what the screen does offer, so finding the right word means guessing or reading layouts. The same gap appears after a tap opens a dialog or changes the screen: nothing shows which words could be tapped next. A miss should list the tappable words of the window that was searched. Passing -Dcontrols=true should also print that list after launch and after every tap, so a run can be planned from its own output.

The test launches the app from its launcher intent, prints a launch line and an ads line, and then walks the words of the taps property. For each word it searches one window: the dialog's window if the dialog is showing, otherwise the activity's. The search is find, which asks findViewsWithText for candidates and keeps the first one that is shown, clickable and whose label equals the word, ignoring case. The label is the text for a TextView and the content description for anything else. When nothing qualifies, the loop prints "tap X: no control says X" and moves on.

That miss message is where the gap lies. The harness knows which window it searched and could say what that window offers, but it throws that away. Someone running it with a misspelled language name, or with the label of a button that only appears after a dialog opens, gets no guidance. Nothing in the output after a successful tap says what can be tapped next either, so a long tap sequence has to be built up one failed run at a time.

I want one helper that describes a window as the words find would accept there. It walks the view tree from the root depth first. It skips any view that is not shown, which also skips its children. For each clickable view it takes the label exactly the way find does. Keeping the same notions of shown, clickable and label matters, because the list should promise only words that a tap would actually find. Walking the tree directly seems better than reusing findViewsWithText, since that call needs a word to search for and cannot list everything.

Two label cases need care. A view whose content description is null is never returned by findViewsWithText, so it never reaches find's comparison, and listing "null" as a control would be misleading, so null labels are left out. Labels containing whitespace are left out as well. The taps property is split on runs of whitespace, so a label such as "Play all" can never arrive as one word and can never be tapped. The same holds for a label with a trailing space, because equalsIgnoreCase would compare it with a word that has no space. Empty labels are skipped too. If nothing remains, the helper returns "none" rather than an empty string, so the line still reads clearly.

The choice between the dialog's window and the activity's is currently written inline in the loop, with a comment. The listing needs the same choice, at launch, on a miss and after each tap, so I move it into a small method that returns the decor view of whichever window is current, and I move the comment with it. On a miss I reuse the root that was just searched, so the listed words come from the same window the search used. After the looper drains I ask for the root again, because a dialog may have opened or closed by then.

For the optional listing I read the property with Boolean.getBoolean("controls"). That is true only when the property is set to "true", ignoring case. A bare -Dcontrols sets an empty value and gives false, and I will say so in the class comment. I read it once before the loop. When it is off, the launch lines, the tap lines and the "then" lines come out exactly as today. The only output that changes without the option is the miss line, which gains a suffix.

To take an example, suppose the search root's only shown, clickable labels are "English" and "Back", and the taps property is "Francais". Today the run prints "tap Francais: no control says Francais". After the change it prints "tap Francais: no control says Francais; controls: English Back". If a window has a single shown, clickable button whose text is "Play all", the miss line ends with "controls: none". That is honest, since no word from the taps property could reach that button.

With -Dcontrols=true and taps set to "Back", the run prints an extra line after the ads line, listing the controls at launch. Then comes the usual "tap Back:" line and the "then:" line. After that is one more "  controls:" line for whatever window is current once the looper has drained. Without the option there are no such lines.

The header comment and the class comment both describe what the output contains, so both need a sentence about the listing and the option. The inline comment about the dialog's window moves to the new method and still holds there. A ViewGroup import is needed for the tree walk. The listing is built in tree order, which is also the order in which findViewsWithText gathers candidates. A label that appears twice is listed twice, and a tap on it reaches the first, which is what find does today.

The things to check by running it: a miss names the same words that a later tap accepts; a multi-word button never appears in the list; a tap that opens the dialog is followed, when the option is on, by the dialog's own controls and not the activity's; and a run without the option differs from today's output only in the miss lines.

@@ -3,7 +3,8 @@
  * whose text or description equals a word, ignoring case, and state describes the overlay, the
  * dialog, any newly started page and whether the screen is finishing. Each tap is reported twice,
  * right after the click and after the main looper drains, because queued callbacks, such as the
- * stub ads' loads, run only then.
+ * stub ads' loads, run only then. A tap that finds nothing lists the words the searched window
+ * would accept, and -Dcontrols=true prints that list at launch and after every tap as well.
  */
 package com.brilania.ji.music;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher intent, then taps the controls named in
  * -Dtaps (by their words; the back image by its description) and prints what the screen did.
+ * With -Dcontrols=true (a bare -Dcontrols counts as false) it also prints the tappable words of the
+ * current window after launch and after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,21 +53,24 @@
                 + screen.bannerAdContainer1.getChildCount() + " " + screen.bannerAdContainer2.getChildCount() + " "
                 + screen.bannerAdContainer3.getChildCount() + " " + screen.bannerAdContainer4.getChildCount()
                 + ", dialog ad " + screen.dialogAdLayout.getChildCount() + "; " + state(screen));
+        boolean listing = Boolean.getBoolean("controls");
+        if (listing) System.out.println("  controls: " + controls(root(screen)));
         // Splitting a blank or unset property gives one empty word, which the next line skips.
         for (String word : System.getProperty("taps", "").trim().split("\\s+")) {
             if (word.isEmpty()) continue;
-            // A showing dialog's views live in its own window, so that window is searched instead
-            // of the activity's.
-            View control = find((screen.dialog.isShowing() ? screen.dialog.getWindow() : screen.getWindow())
-                    .getDecorView(), word);
+            View root = root(screen);
+            View control = find(root, word);
             if (control == null) {
-                System.out.println("tap " + word + ": no control says " + word);
+                // Listing what the searched window offers shows which words would have worked.
+                System.out.println("tap " + word + ": no control says " + word + "; controls: " + controls(root));
                 continue;
             }
             control.performClick();
             System.out.println("tap " + word + ": " + state(screen));
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  then: " + state(screen));
+            // The root is fetched again, since the tap may have opened or closed the dialog.
+            if (listing) System.out.println("  controls: " + controls(root(screen)));
         }
     }
 
@@ -81,6 +88,35 @@
         return null;
     }
 
+    private static View root(Setjt_Openwe screen) {
+        // A showing dialog's views live in its own window, so that window is searched instead
+        // of the activity's.
+        return (screen.dialog.isShowing() ? screen.dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    private static String controls(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "none" : out.substring(1);
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // A hidden view hides its children too, and find skips views that are not shown.
+        if (!view.isShown()) return;
+        if (view.isClickable()) {
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+            // Taps are split on whitespace, so only labels that are one whole word can be tapped.
+            if (label != null) {
+                String text = label.toString();
+                if (!text.isEmpty() && !text.matches("(?s).*\\s.*")) out.append(' ').append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     private static String state(Setjt_Openwe screen) {
         // getNextStartedActivity removes the intent it returns, so each opened page is reported
         // once, in the first state call after it starts.
